On the location move-up screen, a location that is scanned into the list by mistake cannot be taken out again. Long-pressing a row does nothing. The only way out is to leave the screen, which throws away every row, and start over. The screen also never shows how many locations are in the list. The operator only sees the count in the confirmation just before sending.

Operators should be able to remove a single wrong row after a confirmation, without contacting the server. The screen title should always show the current number of scanned locations, including after adds, removals and a successful submit.

The screen builds a list of movable locations in dtMaster. Each scan in the first field runs getDetailData, which rejects duplicates and any location whose ExtentCode is not 4, then appends a row and notifies the adapter. Nothing in the class ever takes a single row back out. dtMaster.rows is emptied in only two ways. iniScanData clears it after a successful RemovableStorerUp. Leaving the screen discards the whole activity, after the backSure confirmation.

The class already registers itself as the long-click listener on vListScan. onItemLongClick returns false and does nothing, so the obvious gesture for "remove this row" is wired up and then thrown away. That is the gap. If an operator scans a valid but wrong location, every one of the scanned IDs ends up in storerIDList and goes to the server. The only escape is to abandon all scanned rows and rescan from scratch.

The second half of the same problem is visibility. refreshTitleQty already exists and is named as if it refreshed a count in the title. In fact it only returns dtMaster.rows.size(), and its own comment says so. The title is set once in onCreate to the plain screen name. The operator therefore has no running count. The first time they see a number is the confirmation text in doSubmit, which shows the row count and the target location. Once removal exists, a visible count matters more, because it confirms at a glance that the removal took effect.

I will make refreshTitleQty do what its name says. It will keep computing rowsQty and returning it, so backSure and onKeyDown behave exactly as before. Before returning, it will set the title to the screen name from R.string.m3_tfd_crossStockAdjust followed by the count in parentheses. Keeping the return value and the signature means the two existing callers need no change. Their extra title refresh when the user presses Back or the cancel button is harmless, because the count cannot differ from what is already shown.

The method then has to be called wherever the row count changes. In iniScanData I call it after the adapter is bound. That covers the first display from onCreate, which runs right after setTitle and readyScan and replaces the bare title with the counted one. It also covers the reset after a successful submit, because the success callback of RemovableStorerUp calls iniScanData, so the title drops back to zero. In getDetailData I call it right after addRow and notifyDataSetChanged. The early returns for duplicates and for a non-4 ExtentCode add nothing, so they need no refresh. The new removal path calls it as well.

For removal, onItemLongClick will look up the row at the given position and open an HKDialog2 asking whether to take that location off the list. HKDialog2 is already the confirmation idiom here: backSure and doSubmit both subclass it and override onBtnOKClick. Reusing it keeps the look and the button handling consistent. The method returns true once it has shown the dialog, so the long press counts as consumed and no click follows it.

I considered removing the row directly on long press without a dialog. On a handheld scanner a long press can easily happen by accident while scrolling, and an unasked removal would be invisible until submit time. A confirmation matches how the screen already treats the other destructive action, leaving with rows in the list. I also considered a per-row delete button. That would require changing BaseTable2Adapter and the row layout, which belong to the shared adapter and resource files rather than this screen.

The removal itself goes into a small private helper that receives the DataRow object captured when the dialog was created, not the position. The dialog is modal, but the activity still holds a live list while it is open. The reference is the only thing that stays meaningful if the list is rebuilt in the meantime, for example by iniScanData after a submit that was already in flight. The helper calls dtMaster.rows.remove(row). rows is probably a java.util.List of DataRow, given that the file already calls get, size and clear on it and iterates it. If remove reports false, the row is already gone and the helper simply returns. Otherwise it notifies the adapter, refreshes the title and requests focus on vStorerCode, so the next scan goes to the source field again.

The text of the removal question has to come from somewhere. I cannot add a new string resource from this class alone. The file already builds messages by appending literals such as "]!" to resource strings and codes. So I build the question as a literal around the row's StorerCode, in the same bracketed style as the existing messages. It names the location so the operator can check that the right row was pressed.

Edge cases matter in onItemLongClick. The ListView has no header or footer views added in onCreate, so position maps directly to an index in dtMaster.rows. I still guard position against being negative or at least rows.size(), and return false in that case. That way a long press on a stale position cannot throw from rows.get. Removing the last remaining row is fine. The list becomes empty, the title shows zero, and backSure and onKeyDown then close immediately, because the count is no longer greater than zero. doSubmit already returns early when DataTable.isNull reports the table empty. After removing everything, a target scan therefore still sends nothing, and deleteCharAt(0) is never reached on an empty buffer.

Duplicate detection keeps working after a removal. getDetailData loops over the current dtMaster.rows comparing StorerCode, so a removed location can be scanned again and accepted. That is exactly the correction workflow the operator needs: remove the wrong location, scan the right one. The server-facing parameters are unchanged. storerIDList is still built from the remaining rows as comma-joined quoted IDs, so RemovableStorerUp receives the same format, just without the removed ID.

Here is an example. An operator scans two locations whose StorerIDs are 12 and 15. Today the title stays the plain screen name. A long press on the first row does nothing, and a target scan of a kind-2 location asks to confirm 2 locations and would send '12','15'. With the new behaviour the title reads the screen name followed by (2) after the two scans. A long press on the first row asks whether to remove that location. On OK the list shows one row, the title changes to (1), and the target scan asks to confirm 1 location and sends '15'. On cancel nothing changes and the title stays at (2).

A second example covers a rejected scan. A location with ExtentCode 3 scanned into an empty list still shows the isNotMoveStorer error. No row is added, and the title stays at (0), because getDetailData only calls refreshTitleQty after a successful addRow. After a successful submit the title returns to (0) along with the cleared list.

A test should pin down several things. The count in the title matches dtMaster.rows.size() after each add, removal and iniScanData. Cancelling the removal dialog leaves the list and title untouched. Removing a row means its ID no longer appears in the storerIDList sent to RemovableStorerUp. An out-of-range position passed to onItemLongClick returns false without throwing. Back with an emptied list closes without asking. I will also update the comments that this makes false. The header comment of the class gains the removal and the count. The comment on refreshTitleQty stops claiming it only returns a number. The comment on onItemLongClick stops saying the long press has no effect.

@@ -5,7 +5,8 @@
  * in the second field looks up the target, and only when its StorerKind is 2 does it ask for
  * confirmation and send the joined ID list through RemovableStorerUp. A successful submit clears
  * the list and returns focus to the first field. Leaving with a non-empty list asks for
- * confirmation first.
+ * confirmation first. A long press on a scanned row offers to take that location off the list
+ * again, and the title always shows how many locations are currently in the list.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -172,6 +173,8 @@
 
 		vStorerCode.setText("");
 		vStorerCode.requestFocus();
+		// Shows the (possibly reset) row count in the title.
+		refreshTitleQty();
 	}
 
 	/*
@@ -211,6 +214,7 @@
 				}
 				dtMaster.addRow(new String[]{storerID,storerCode,storerName,parentStorerCode});
 				adapter.notifyDataSetChanged();// 刷新适配器
+				refreshTitleQty();// 刷新标题中的数量
 			}
 
 			@Override
@@ -222,11 +226,12 @@
 	}
 
 	/**
-	 * Despite its name, this only returns the number of scanned rows. backSure and onKeyDown use
-	 * it to decide whether leaving needs confirmation.
+	 * Shows the number of scanned rows in the title after the screen name and returns it.
+	 * backSure and onKeyDown use the returned count to decide whether leaving needs confirmation.
 	 */
 	private int refreshTitleQty() {
 		int rowsQty = dtMaster.rows.size();
+		setTitle(getString(R.string.m3_tfd_crossStockAdjust) + "(" + rowsQty + ")");
 		return rowsQty;
 	}
 
@@ -382,11 +387,42 @@
 	
 	/**
 	 * 长按事件
+	 * A long press on a scanned row asks whether to take that location off the list. Nothing is
+	 * sent to the server; the row is only dropped from the local list.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Returning false leaves the long press unconsumed, and it has no effect here.
-		return false;
+		// A position outside the list leaves the long press unconsumed.
+		if (position < 0 || position >= dtMaster.rows.size()) {
+			return false;
+		}
+
+		// The row itself is captured, not the position, so the dialog removes the row that was
+		// pressed even if the list is rebuilt while it is open.
+		final DataRow row = dtMaster.rows.get(position);
+		String storerCode = row.get("StorerCode");
+
+		new HKDialog2(this, "确定从列表中移除货位[" + storerCode + "]?") {
+			@Override
+			protected void onBtnOKClick() {
+				removeScanRow(row);
+			}
+		}.show();
+		return true;
+	}
+
+	/**
+	 * 从扫描列表中移除一行
+	 */
+	private void removeScanRow(DataRow row) {
+		// Does nothing when the row is no longer in the list, e.g. after a submit cleared it.
+		if (!dtMaster.rows.remove(row)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();// 刷新适配器
+		refreshTitleQty();
+		// The next scan goes to the source field again.
+		vStorerCode.requestFocus();
 	}
 }
